The alarm table stores a fire time with every id, but nothing can read that time back. Callers can list ids or check whether one exists, and that is all. To reschedule or inspect a pending notification they need the stored time for a given alarm id.

Right now insertAlarm writes two columns: the id, and the time as text built from `"" + time`. The read paths drop the time. queryAllAlarm collects only `cursor.getInt(0)`. isAlarmed only compares column 0 with the id. So the time column is written and never read. A caller that wants to re-arm alarms, for example after the device reboots, has to keep its own copy of the times, which defeats the point of persisting them.

I want a per-id read that mirrors isAlarmed. It runs the same query on `ALARM_ID_COL + "=?"` with ALARM_COLUMNS, reads column 1 as a string and parses it back to a long. I considered changing queryAllAlarm to return pairs, but callers already assign its result to an int array, so its shape has to stay. A separate single-id lookup is the smaller and compatible addition. I parse the text with Long.parseLong because insertAlarm always stores the decimal form of a long. Changing the column type would alter the stored format, and existing databases depend on it.

For a missing row, a closed database, a null cursor or text that does not parse, the method returns -1. The parse failure is caught and printed the same way insertAlarm treats its exceptions. The -1 sentinel is ambiguous only if someone stores -1 as a time, which is not a meaningful epoch-millisecond fire time. The closed-database branch logs "Database not opened!!!" like every other method. The method is synchronized like the rest, and the cursor is closed in a finally block. The class header comment says queryAllAlarm returns only ids, so I update it to mention the new read.

Take an example: after `insertAlarm(7, 1700)` the row holds "1700". Today nothing returns that value. With the new method, a lookup for 7 yields 1700L, a lookup for 8 yields -1, and any lookup after close() yields -1. A test should pin down round-tripping a large millisecond value and the replacing insert: after `insertAlarm(7, 1700)` and then `insertAlarm(7, 2000)`, the lookup returns 2000.

@@ -3,7 +3,8 @@
  * time kept as text. The constructor opens a writable database once through the inner helper,
  * which creates the table on first use. Every public method is synchronized on the instance and
  * first checks that the handle is open; if not, it logs and returns false, 0 or an empty array.
- * insertAlarm writes inside a transaction, and queryAllAlarm returns only ids, not times. After
+ * insertAlarm writes inside a transaction, queryAllAlarm returns only ids, not times, and
+ * queryAlarmTime reads back the time stored for a single id. After
  * close releases the helper's connection, the open checks fail.
  */
 package com.norvevan.bijunityplugin;
@@ -234,4 +235,32 @@
 		}
 	}
 
+	/**
+	 * Returns the time stored for this id by insertAlarm, or -1 when no such row exists, the
+	 * stored text is not a number, or the database is not open.
+	 */
+	public synchronized long queryAlarmTime(int alarmId) {
+		if (mDb != null && mDb.isOpen()) {
+			Cursor cursor = mDb.query(ALARM_TABLE_NAME, ALARM_COLUMNS,
+					ALARM_ID_COL + "=?", new String[] { alarmId + "" }, null,
+					null, null, null);
+			if (cursor == null) {
+				return -1;
+			}
+			try {
+				if (cursor.moveToNext()) {
+					return Long.parseLong(cursor.getString(1));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+			return -1;
+		} else {
+			Log.i(TAG, "Database not opened!!!");
+			return -1;
+		}
+	}
+
 }
